The matching screen has no way to clear the filter. Once a player picks a platform, rank, lane or match mode, the choice is saved and comes back on every visit. The only way back to "any" is to clear each row separately, and even then the rows on screen are not redrawn. We want one step that returns all four choices to "not chosen", saves that, and shows the placeholder rows straight away. Players can then start a broad match again without fighting their old settings. Nothing else about matching or joining should change.

Today the filter lives in `request`, a RoomFilterRequest. `loadOptions` creates it fresh, calls `request.load(context)` and then builds five PageInfo rows in a fixed order: game, platform, level, position, mode. The game row is always "王者荣耀" with position `Empty.zero`. Each of the other four rows is set by one of four near-identical if/else blocks. When the stored index is -1, the row gets a placeholder label ("平台", "段位", "位置", "比赛模式") and position -1. Otherwise the label comes from the matching Labels list at that index, and the position is the index. The rows then go to `listener.showMatches(items)`.

`updateOption` writes one field and saves, and that is the only way to change a filter choice. The model offers nothing to clear it as a whole. A caller could send -1 through `updateOption` for rows 1 to 4, one at a time, but that takes four calls. It also leaves the screen showing the old labels, because `updateOption` never re-emits rows. Only `loadOptions` does that, and it rereads storage each time. So resetting is possible only by stringing together five calls and knowing that -1 is the magic value, which the model should own rather than its callers.

What I want is a single public method, `resetOptions`, on the model. It sets `roomPlatform`, `userLevel`, `userPosition` and `roomMode` to -1 and saves the filter, so the next `loadOptions` (for example in a new MatchingModel) shows the cleared state. It then pushes the five rows to the listener at once. The -1 convention already exists in this class, since the row builder treats -1 as "not chosen". Writing that value explicitly keeps the reset consistent with how rows are displayed.

I considered replacing `request` with a brand new RoomFilterRequest instead of clearing the four fields. I do not know what that constructor defaults to. It might not be -1 for every field, and it might hold other state that `save` writes. Clearing exactly the four fields that `updateOption` can touch is the narrower change and leaves everything else as it is. `userId` and `userToken` stay on the object, which is harmless because `startMatch` overwrites both before each send.

The other question is how `resetOptions` shows the rows. It could call `loadOptions` after saving, but that throws away the object it just cleared and reads storage back for no reason. It would also tie the correctness of the display to the save round-tripping perfectly. The cleaner route is to split `loadOptions` into loading and showing. `loadOptions` keeps creating and loading `request` and then calls a private `showOptions`. `resetOptions` clears, saves and calls the same `showOptions`. Both paths then build the rows from the in-memory filter in exactly one place.

Once row building has its own method, the four copied if/else blocks are worth folding into a small private helper, `buildRow`. It takes a placeholder, a Labels name list and the chosen index, and returns a PageInfo. It applies the same rule as before: -1 gives the placeholder and position -1, and anything else gives `names.get(chosen)` and the index. The two existing comments about -1 and about lookup by index move into that helper, so they still describe the code next to them. The order of rows, the placeholder strings and the game row all stay exactly as they are. The indices 0 to 4 still line up with `updateOption`'s cases and with the fragment's handling of each row.

One small behavioural detail of the helper is that it reads `Labels.getInstance().platformNames` and the other lists even when a row is unchosen, where the old code touched a list only on the chosen branch. Reading a field reference does not index into the list, so an unchosen row still never calls `get`. Nothing observable changes there. I am typing the list parameter as `List<String>`, since the labels are assigned straight into `label`. Those Labels fields are probably declared that way, and that still has to be checked when compiling.

Take a saved filter with `roomPlatform` 2 and the other three at -1. Today, and after the refactor, `loadOptions` emits the game row, then a row labelled `platformNames.get(2)` with position 2, then "段位", "位置" and "比赛模式", each with position -1. If the player then calls `resetOptions`, all four fields become -1, the filter is saved, and the listener receives the game row followed by "平台", "段位", "位置" and "比赛模式", all with position -1. A later MatchingModel built from the same context loads that saved state and shows the same placeholder rows.

A second example shows the gap more clearly. Suppose all four rows are chosen, say platform 1, level 3, position 0 and mode 2. Clearing them today takes `updateOption(1, -1)` through `updateOption(4, -1)`, four saves, and then `loadOptions` to refresh the screen. With the new method it is one call that saves once and emits once.

`resetOptions` deliberately leaves the match state alone. `roomInfo`, `roomRequest` and `socket` stay as they are, so a `joinRoom` after a reset still targets the room from the last successful `startMatch`. A `cancelMatch` still stops the last created task. The reset only governs what the next `startMatch` sends. I will say so in the method's doc comment so nobody expects it to cancel a running match.

Callers are unaffected. The presenter builds the model with `(ctx, this)` and calls `startMatch`, `joinRoom` and `updateOption`, none of whose signatures or results change. The constructor still calls `loadOptions`, which still calls `showMatches` once with the same five rows before the constructor returns. To let players reach the reset, the presenter will probably need a method that forwards to `resetOptions`, and the fragment needs a control for it. That wiring is separate.

Some comments need updating. The class header says only `loadOptions` turns the filter into rows and that the filter is saved after each change. It should mention the reset and that both methods produce the rows. The javadoc on `request` lists the methods that share it and should include `resetOptions`. The `updateOption` javadoc gains a line noting that position -1 clears one row, while `resetOptions` clears them all and redraws.

Tests should pin down three things. First, after `resetOptions` the listener receives exactly five rows: row 0 is "王者荣耀" with `Empty.zero`, and rows 1 to 4 carry the four placeholder labels with position -1. Second, the cleared state survives into a freshly constructed model, which proves the save happened. Third, for a filter with saved choices, `loadOptions` still produces the same labels and positions as before the refactor, including lookup of the name at the stored index.

@@ -1,7 +1,8 @@
 /*
  * Holds the matching filter, saves it, and runs the network steps for matching and for joining a
- * room. The filter is a RoomFilterRequest loaded in loadOptions and saved after each change, and
- * loadOptions also turns it into five display rows for the listener. startMatch sends the filter
+ * room. The filter is a RoomFilterRequest loaded in loadOptions, saved after each change, and
+ * cleared back to unchosen by resetOptions; both loadOptions and resetOptions turn it into five
+ * display rows for the listener. startMatch sends the filter
  * as a SocketTask. On success it records the matched room in roomInfo and OkamiRoomManager and
  * prepares roomRequest, which joinRoom sends later, so joinRoom relies on an earlier successful
  * match.
@@ -32,8 +33,8 @@
     private MatchingListener listener;
 
     /**
-     * Filter state shared by loadOptions, updateOption and startMatch; each chosen option is an
-     * index into a Labels name list.
+     * Filter state shared by loadOptions, updateOption, resetOptions and startMatch; each chosen
+     * option is an index into a Labels name list, and -1 means not chosen.
      */
     private RoomFilterRequest request;
     /**
@@ -62,63 +63,67 @@
     public void loadOptions() {
         request = new RoomFilterRequest();
         request.load(context);
+        showOptions();
+    }
+
+    /**
+     * Sets every filter choice (platform, level, position, mode) back to -1, saves the cleared
+     * filter and shows the placeholder rows at once. The matched room, the prepared join request
+     * and any running match are left as they are.
+     */
+    public void resetOptions() {
+        request.roomPlatform = -1;
+        request.userLevel = -1;
+        request.userPosition = -1;
+        request.roomMode = -1;
+        // Saving here lets the next loadOptions show the cleared filter too.
+        request.save(context);
+        showOptions();
+    }
+
+    /**
+     * Builds the five display rows from the current filter and hands them to the listener.
+     */
+    private void showOptions() {
 
         // Rows are added in a fixed order (game, platform, level, position, mode), and their
         // indices 0 to 4 match updateOption's cases and the fragment's toast switch.
         List<PageInfo> items = new ArrayList<>();
 
         PageInfo game = new PageInfo();
-        PageInfo platform = new PageInfo();
-        PageInfo level = new PageInfo();
-        PageInfo position = new PageInfo();
-        PageInfo mode = new PageInfo();
-
         game.label = "王者荣耀";
         game.position = Empty.zero;
+        items.add(game);
+        items.add(buildRow("平台", Labels.getInstance().platformNames, request.roomPlatform));
+        items.add(buildRow("段位", Labels.getInstance().rankNames, request.userLevel));
+        items.add(buildRow("位置", Labels.getInstance().laneNames, request.userPosition));
+        items.add(buildRow("比赛模式", Labels.getInstance().modeNames, request.roomMode));
+
+        listener.showMatches(items);
+    }
+
+    /**
+     * Makes one option row: the placeholder when nothing is chosen, otherwise the chosen name.
+     */
+    private PageInfo buildRow(String placeholder, List<String> names, int chosen) {
+        PageInfo row = new PageInfo();
         // -1 marks an option that has not been chosen yet
-        if (request.roomPlatform == -1) {
-            platform.label = "平台";
-            platform.position = -1;
+        if (chosen == -1) {
+            row.label = placeholder;
+            row.position = -1;
         } else {
             // A saved choice is shown by name: the stored index picks the entry, so roomPlatform 2
             // shows platformNames.get(2).
-            platform.label = Labels.getInstance().platformNames.get(request.roomPlatform);
-            platform.position = request.roomPlatform;
+            row.label = names.get(chosen);
+            row.position = chosen;
         }
-        if (request.userLevel == -1) {
-            level.label = "段位";
-            level.position = -1;
-        } else {
-            level.label = Labels.getInstance().rankNames.get(request.userLevel);
-            level.position = request.userLevel;
-        }
-        if (request.userPosition == -1) {
-            position.label = "位置";
-            position.position = -1;
-        } else {
-            position.label = Labels.getInstance().laneNames.get(request.userPosition);
-            position.position = request.userPosition;
-        }
-        if (request.roomMode == -1) {
-            mode.label = "比赛模式";
-            mode.position = -1;
-        } else {
-            mode.label = Labels.getInstance().modeNames.get(request.roomMode);
-            mode.position = request.roomMode;
-        }
-        items.add(game);
-        items.add(platform);
-        items.add(level);
-        items.add(position);
-        items.add(mode);
-
-        listener.showMatches(items);
+        return row;
     }
 
     /**
      * index is a row number from loadOptions; rows 1 to 4 map to filter fields, and any other
      * index changes nothing but still saves. Example: index 3 with position 2 sets userPosition to
-     * 2.
+     * 2. Position -1 clears one row; resetOptions clears all four rows and shows them again.
      */
     public void updateOption(int index, int position) {
         switch (index) {
